The use-days count goes wrong when the device clock is not moving forward. If the clock is set back, a day earlier than the last counted one is treated as a new day of use. That day is counted, and the last use date moves backwards, so the days in between get counted again once the clock is correct. On the first count for a record, a creation date that is missing or later than now gives a count of zero or less, or fails outright. Today should always count as at least one day, and no day should be counted twice.

updateUseDaysCount has two paths. On the first call for a record, lastUse is null. The method then counts every day from the creation date to now inclusively, as `DateMath.daysBetween(getCreationDate(), now).intValue() + 1.0`, and writes that count together with today's date as the last use date. On later calls it compares the clock's day unit index of now with that of lastUse. If they are equal it returns the stored count. Otherwise it writes now as the new last use date and stores count + 1.

The weak spot in the later path is the equality test. Any day index that differs from the last use day is treated as a new day of use, and that includes an earlier one. Take a count of 5 last used on day index 100, then the clock set back to day 98. Today, 98 differs from 100, so the count becomes 6 and the last use date is rewritten to day 98. When the clock is corrected and day 100 comes round again, 100 differs from 98, so the count becomes 7. Day 100 is counted twice, plus a day that never really happened. Each round trip of the clock inflates the count further, and the last use date no longer records the latest counted day.

The first path has the same assumption that time only moves forward. If the creation date lies after now, for example because the clock was set back after the record was created, daysBetween probably returns a negative number, so the stored count comes out as zero or less. A record created three days "ahead" would probably get -2. The existing comment already admits that this path relies on the creation date being set. A record whose creation date was never written would probably make daysBetween fail on a null argument. Yet the method is being called because the binder is in use today, so today is a day of use and the count must be at least 1.

For the later path I want the comparison to say "only a day after the last counted one counts". That means returning the stored count when today's index is less than or equal to lastUseDay, and leaving the last use date untouched. With the clock-back example, day 98 now returns 5 with no write, day 100 again returns 5, and day 101 gives 6. The last use date stays at the latest day actually counted. That is the invariant the same-day check was trying to protect.

I also compute both indices through the local clock, which the method already fetches from getSession().getClock(). The previous line fetched the clock again for now, so nothing changes in which clock is used. It only reads more clearly next to the new comparison.

For the first path I start from a count of 1 for today. I compute the inclusive span only when the creation date exists and lies before now, and I clamp that result to at least 1 as well, in case daysBetween rounds oddly near midnight. A record created earlier the same day still gives daysBetween 0 and a count of 1, as today. A record created three days ago still gives 4, as the existing comment promises. A creation date that is later today or in the future, or missing, now gives 1 instead of a negative count or a failure. Batch-update mode and the two writes stay as they are, so the stored format is unchanged.

I considered the other fix the code suggests: always taking the maximum of lastUse and now when writing the last use date, but still counting every different day. That keeps the date monotonic, but it still adds one for a day in the past, so the count still rises when the clock goes back. It would also mean counting a day without recording it. Refusing to count a non-later day is simpler and keeps the count and the date consistent with each other.

Another option is to reset or recompute the count from the creation date whenever the clock looks wrong. That would throw away legitimately counted days and depends on the creation date being trustworthy, which is exactly what fails in the clock-back case. So I leave the stored count alone and only stop it from growing wrongly.

Edge cases: a same-day call still returns the stored count with no write, as before. A gap of several days still adds exactly one, as the existing comment describes. After resetUseDaysCount the count is 0 and the last use date stays, so the next later day gives 1, as before. The method's Javadoc and the two comments in updateUseDaysCount need updating, because they describe counting any new day and relying on the creation date.

A test should pin down four cases. A clock set back by two days returns the current count and does not change the last use date. Returning to the original day then gives the same count, and the next day gives count + 1. A first call with a creation date three days ahead gives 1, not -2. A first call with a creation date three days ago still gives 4. A first call with no creation date gives 1.

@@ -703,7 +703,8 @@
     }
 
     /**
-     * Counts today as a day of use if it was not counted yet and returns the day count.
+     * Counts today as a day of use if it was not counted yet and returns the day count. A day that
+     * falls before the last counted one, as happens after the clock is set back, is not counted.
      */
     public long updateUseDaysCount() {
         // Returns 0 when either field is still unset, for example before setUp.
@@ -714,12 +715,17 @@
             return 0L;
         }
         // On the first call for a record, every day from creation to today is counted inclusively:
-        // if daysBetween gives 3 for a record created three days ago, the count becomes 4. This
-        // relies on the creation date being set.
+        // if daysBetween gives 3 for a record created three days ago, the count becomes 4. Today
+        // always counts, so a missing creation date, or one later than now because the clock was
+        // set back, gives 1 instead of a count of zero or less.
         Date now = getSession().getClock().now();
         Date lastUse = lastUseDateField.getValue(getSession(), getRecord());
         if (lastUse == null) {
-            double days = DateMath.daysBetween(getCreationDate(), now).intValue() + 1.0;
+            Date creationDate = getCreationDate();
+            double days = 1.0;
+            if (creationDate != null && creationDate.before(now)) {
+                days = Math.max(1.0, DateMath.daysBetween(creationDate, now).intValue() + 1.0);
+            }
             getBinder().setBatchUpdate(true);
             lastUseDateField.setValue(getSession(), getRecord(), new Timestamp(now, Precision.DAY));
             this.useDaysCountField.setValue(getSession(), getRecord(), days);
@@ -730,9 +736,13 @@
         Clock clock = getSession().getClock();
         Precision day = Precision.DAY;
         // Days are compared by the clock's day unit index rather than by elapsed hours, so a use
-        // late one evening and another early the next morning count as two days.
+        // late one evening and another early the next morning count as two days. Only a day after
+        // the last counted one counts: when the clock has been set back, now falls on an earlier
+        // day, and counting it would move the last use date back so that the days in between get
+        // counted a second time once the clock is right again.
         long lastUseDay = clock.unitIndex(lastUse, day);
-        if (getSession().getClock().unitIndex(now, day) == lastUseDay) {
+        long today = clock.unitIndex(now, day);
+        if (today <= lastUseDay) {
             return count;
         }
         // A new day adds exactly one, whatever the gap: a count of 4 last used three days ago
